If the news screen loses the foreground while the list is still loading, the list usually never appears. This happens when the screen turns off, a call comes in, or the user switches apps briefly. On return the loading dialog is still spinning but nothing comes back. The user's only way out is to cancel, which sends them to the main page.

Coming back to the screen should pick the load up again and show the news without the user leaving and re-entering. This should not cause repeated requests once the list has arrived, once an error has been shown, or after the user has cancelled.

Today the request for the news list is sent exactly once, near the end of onCreate, through cf.sendMessageToService(CommandPool.isGetNewsList). A cancellable progress dialog is shown just before it. The answer comes back later through one of the two callBackFunction overloads. The Bundle one replaces newsList and calls showAllData when the intent type is isGetNewsList_Finish. The int one shows a network or unknown error dialog. Both dismiss the progress dialog first.

The lifecycle methods work against that single request. onPause unconditionally sends CommandPool.stopService and stops the ad timer. onResume only calls cf.checkService(), which presumably brings the service back up, and restarts a stopped ad. Nothing in onResume asks for the list again. So if the activity is paused between onCreate sending isGetNewsList and the reply arriving, the service is told to stop while it is working on the request. The reply is then probably lost, and after resume there is no code path that sends the request again.

The progress dialog is not touched by onPause, so it is still showing when the user comes back. That makes it worse than a blank screen. The user sees "最新消息載入中..." indefinitely, and the only exit is cancelling it. Cancelling runs cancel(true), which dismisses the dialog and goes through returnSelectPage to MainActivity. From the user's side, a screen lock during loading turns the news page into a dead end.

What I want is for the activity to remember that a request is outstanding, notice when a pause has interrupted it, and send it again on the next resume. I'll track this with two boolean fields. The first is true from the moment the list is requested until either a finished list or an error comes back. The second is set in onPause, only when the first is true, to record that the service was stopped under a live request. I'll put the sending into a small private helper. It sets the pending flag, clears the interrupted flag and sends isGetNewsList. onCreate calls it where it used to send directly, and onResume calls it again when needed. Keeping it private means nothing outside the class depends on it.

I considered simply re-sending isGetNewsList on every onResume. onResume also runs right after onCreate, so that would fire two requests on every first open. It would also refetch the list on every return to the screen after it had loaded, rebuilding the adapter each time. Another idea was to stop sending stopService from onPause while loading. But that changes how this activity cooperates with the service, and onStop sends the same message unless cf.isGoToNextPage() is true. The service lifecycle is shared behaviour I'd rather not alter here. Resending after checkService in onResume keeps the existing service handling intact and only adds the missing retry.

The order in onResume matters. cf.checkService() has to run first so the service is up before the request goes out. Only then does the new block run. It checks both flags, shows the progress dialog again if it is not showing, and calls the helper. Normally the dialog is still visible at that point, because nothing dismissed it during the pause. There is one case where it is not. The Bundle callback dismisses the dialog for any intent type, while only the isGetNewsList_Finish case ends the request. If some other bundle arrived and the request is still pending, re-showing the dialog gives the user the same feedback as the first load. ProgressDialog keeps its cancel listener when shown again, so cancelling still leads to cancel and back to MainActivity.

Every way the request can end has to clear the state, or a later pause and resume would fetch again for no reason. The isGetNewsList_Finish branch clears both flags before replacing newsList and calling showAllData. The int callback clears them right after its super call. It is the error answer, and the error dialog with code 999 is what the user now sees, so resuming must not silently start another load behind it. cancel clears them before dismissing the dialog and returning to MainActivity. If a pause follows a cancel before finish takes effect, the interrupted flag then stays false. In any case the finishing activity will not resume. The onStop comment still holds as written: onPause has already sent stopService regardless.

First example: the user opens the list and locks the screen before the reply comes. Today onPause sends stopService, onResume only runs checkService, and the dialog spins with no list ever arriving. With the new lines, the pending flag is true when onPause runs, so the interrupted flag becomes true. On resume, checkService runs, the block sees both flags set, keeps the dialog up and sends isGetNewsList again. When isGetNewsList_Finish arrives, both flags are cleared and the rows are drawn from the new newsList.

Second example: the list has already arrived and the user locks and unlocks the screen. The Finish branch cleared the pending flag, so onPause leaves the interrupted flag false and onResume sends nothing. That matches today's behaviour exactly. The same holds after a network error: the int callback cleared the flags, so returning to the screen shows the error dialog's outcome without another request.

An edge case is a reply from the first request that does arrive after all, for example while paused but before the service actually stops. Then the Bundle callback clears the flags and no retry happens, which is correct. If the old reply arrives after the resend, the user gets two Finish bundles. The second simply replaces newsList again and builds a fresh adapter sized to it, so nothing breaks and the rows come from the newest list. A configuration change recreates the activity, so the fields start false and onCreate sends a fresh request as before.

A test should pin down five behaviours. First, a pause and resume between onCreate and the Finish bundle leads to exactly one extra isGetNewsList message, sent after checkService, with the progress dialog showing. Second, pause and resume after the Finish bundle sends none. Third, pause and resume after an int error callback sends none. Fourth, cancelling the dialog and then pausing never re-requests. Fifth, the first onResume after onCreate does not duplicate the initial request.

@@ -39,6 +39,16 @@
 	private ListView base;
 	private ProgressDialog progressDialog;
 	private ArrayList<NewsItem> newsList;
+	/**
+	 * True from the moment the news list is requested until a finished list or an error comes
+	 * back through callBackFunction.
+	 */
+	private boolean newsRequestPending = false;
+	/**
+	 * Set by onPause when the service is stopped while the request is still pending, so that
+	 * onResume knows the reply will probably not arrive and asks again.
+	 */
+	private boolean newsRequestInterrupted = false;
 	
 	/**
 	 * Holds the activity itself for the progress dialog, which needs an Activity context to show
@@ -74,7 +84,7 @@
 		base = (ListView)findViewById(R.id.base);
 		// The reply comes back through callBackFunction, and showAllData sets its adapter on base,
 		// so base is looked up first.
-		cf.sendMessageToService(CommandPool.isGetNewsList);
+		requestNewsList();
         
 		// AD Layout
 		adview = new ADView(this);
@@ -83,14 +93,32 @@
 	}
 	
 	protected void cancel(boolean interrupt){
+		// The user gave up on the list, so a later pause must not queue it again.
+		newsRequestPending = false;
+		newsRequestInterrupted = false;
 		progressDialog.dismiss();
 		returnSelectPage();
+	}
+	
+	// 要求最新消息列表
+	private void requestNewsList(){
+		newsRequestPending = true;
+		newsRequestInterrupted = false;
+		cf.sendMessageToService(CommandPool.isGetNewsList);
 	}
 	
 	@Override
 	protected void onResume() {
 		// 檢查Service是否執行
 		cf.checkService();
+		// onPause stopped the service before the list came back, so the reply is probably lost;
+		// ask again now that the service is running and keep the loading dialog up meanwhile.
+		if(newsRequestPending && newsRequestInterrupted){
+			if(!progressDialog.isShowing()){
+				progressDialog.show();
+			}
+			requestNewsList();
+		}
 		if(adview != null && adview.isStop()){
 			adview.restartAD();
 		}
@@ -128,6 +156,10 @@
 	
 	@Override  
     protected void onPause() {
+		// Stopping the service drops a news request still in flight; remember it for onResume.
+		if(newsRequestPending){
+			newsRequestInterrupted = true;
+		}
 		cf.sendMessageToService(CommandPool.stopService);
 		adview.stopTimer();
     	super.onPause();
@@ -163,6 +195,10 @@
 	@Override
 	public void callBackFunction(int latestCode) {
 		super.callBackFunction(latestCode);
+		// The request ended with an error; the dialog below is the answer, so resuming must not
+		// start another load.
+		newsRequestPending = false;
+		newsRequestInterrupted = false;
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
@@ -188,6 +224,9 @@
                     case CommandPool.isGetNewsList_Finish:
                         // Replaces the empty list from onCreate; the adapter built next reads its
                         // rows from this field, not from its own array.
+                        // The request is answered; a later pause and resume must not fetch again.
+                        newsRequestPending = false;
+                        newsRequestInterrupted = false;
                         newsList = bundle.getParcelableArrayList(CommandPool.newNewsList);
                         showAllData();
                         break;
